The profile tab tests only ever see a follow count of zero. The one user who logs in follows nobody. A follow label that never updates, or that shows the fan count, would still pass. Add a case where the user follows several accounts and is followed back by some of them. It should check that the tab shows both numbers as the server counts them.

The first test sets up a single relationship. "fanuser" calls /app/follow/followOther with the logged-in user's id, so the tab should read "1" for fans and "0" for follows. That pins the fan count to the server. The follow count, though, is only ever compared against "0". A label left at its default, or one never filled from the refreshed user, or one that always reads zero, would pass every current check on fragment_profile_follow_tv. The second test does not look at counts at all. The direction of following is therefore only half covered.

The natural fix is another case in the same style as the first. Log a user in, create other accounts with TestServer.other, post follow requests through the stub server, then open the profile tab and read the labels. I want the two numbers to differ from each other and from zero, so that swapped or stuck labels show up. The user follows two accounts and only the first follows back. The expected values are then "2" for follows and "1" for fans. The token passed to TestServer.post is the follower's and "userId" is the account being followed, as in the existing fan setup. Following the existing pattern means "me" posts twice with the two other ids and "first" posts once with me's id.

As an example, suppose the follow label were never bound. The old test expects "0" and passes, while the new one waits for "2" and fails. If fans and follows were swapped, the new case would see "1" where it waits for "2" and fail there too. If both bindings are correct, the await resolves on "2" and the fan assertion finds "1".

The new case waits on the follow label rather than the nickname, because the nickname is not what it is about. It awaits "2" with TestServer.await, since that value can only come from the refresh, and then asserts the fan label directly. The third argument to login and other probably selects some profile attribute. I reuse 0 for the logged-in user and 1 for the other accounts, as the first test does, so nothing new about that parameter is assumed. The account names are new so they do not clash with users the other tests create on the stub server.

The expression that clicks child 4 of main_tab_layout is already repeated in both tests. A third copy invites an off-by-one if the tab order changes. I add a small private helper, openProfileTab, with a comment saying that child 4 is the profile tab, and use it in the new case. I leave the two existing tests untouched so none of their checks shift. No production code changes, and no existing assertion is loosened.

@@ -42,6 +42,11 @@
         server.stop();
     }
 
+    // Child 4 of the main tab layout is the profile tab.
+    private static void openProfileTab(MainActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.main_tab_layout)).getChildAt(4).performClick();
+    }
+
     @Test
     public void meTabShowsTheUserTheServerReturns() {
         User me = TestServer.login("meuser", "secret1", 0);
@@ -60,6 +65,25 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.fragment_profile_follow_tv)).getText().toString());
         // The refresh must also replace the session's user, not just the labels.
         assertEquals("Lily", UserSession.getInstance().getUser().getNickName());
+    }
+
+    @Test
+    public void meTabCountsTheAccountsTheUserFollows() {
+        User me = TestServer.login("followuser", "secret1", 0);
+        // The user follows two other accounts and only the first follows back, so the tab should
+        // read two follows and one fan. A follow count stuck at zero, or swapped with the fan
+        // count, cannot pass this.
+        User first = TestServer.other("idolone", "secret1", 1);
+        User second = TestServer.other("idoltwo", "secret1", 1);
+        TestServer.post("/app/follow/followOther", me.getToken(), "userId", String.valueOf(first.getUserId()));
+        TestServer.post("/app/follow/followOther", me.getToken(), "userId", String.valueOf(second.getUserId()));
+        TestServer.post("/app/follow/followOther", first.getToken(), "userId", String.valueOf(me.getUserId()));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openProfileTab(activity);
+        TextView follow = activity.findViewById(R.id.fragment_profile_follow_tv);
+        TestServer.await(() -> "2".equals(follow.getText().toString()));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.fragment_profile_fans_tv)).getText().toString());
     }
 
     @Test
